The audit table only grows. The only way to shrink it is to wipe every entry at once, so an installation that wants to keep recent history can't limit its size. Add a way to delete only the audit entries older than a given point in time, and report how many were removed. The cutoff should follow the same "older than" meaning the paging queries use.

Today the repository can insert rows and read them newest first. Reads can be filtered by user, by an exclusive upper timestamp bound, or by both. The one way to delete anything is clear, which issues a DELETE with no WHERE clause and returns nothing. A long-running installation therefore faces a choice. It can keep every audit row forever, or it can lose the whole history. There is no middle ground such as retention by age, even though every row carries a TIMESTAMP column and the table is already read by that column.

I want a sibling of clear, named deleteOlderThan, that takes a timestamp and deletes rows strictly below it. The comparison should match the get overloads exactly, TIMESTAMP < ?, so "older than X" means the same thing everywhere in this class. A row stamped exactly at the cutoff survives, just as such a row would not reappear on the next page of get. The value is bound as a parameter, like the timestamps in the get overloads. It is not formatted into the SQL text the way getAll does with limit.

I considered adding a cutoff parameter to clear itself. Clear is public, and callers elsewhere may rely on its void, delete-everything behaviour, so I leave it untouched. The new method returns the affected row count, which QueryRunner.update already gives, so a caller can report what was pruned. The class reports failures by returned value rather than by exception. A long count has no null, so -1 signals an error; a real delete can never affect a negative number of rows. This exception to the "returns null" rule has to go into the class header comment. That comment currently claims every method returns null or, for clear, nothing, and it would become false otherwise. The header should also say that clear and the new method differ in scope.

Take rows stamped 1699, 1700 and 1800. Today the only option is clear, which removes all three. With the new method, deleteOlderThan(1700) removes just the 1699 row and returns 1. deleteOlderThan(1801) removes all three and returns 3. deleteOlderThan(0) matches nothing in a table whose timestamps default to 0 or above, and returns 0 rather than -1. An empty table also yields 0. The user filter doesn't apply here; retention is table-wide, and adding a user variant now would widen the change without a clear need.

A test should seed rows at and around a cutoff. It should assert that the row exactly at the cutoff remains, that the returned count equals the number of rows gone, and that a subsequent get with the same timestamp returns an empty list. A second case should point the data source at a missing table and check for -1. The log line uses the same "DELETE statement affected {} records" wording as clear.

@@ -2,8 +2,10 @@
  * Stores and reads audit entries in the AUDIT table through a Commons DbUtils QueryRunner on
  * DatabaseController's data source. add inserts one row; getAll and the three get overloads return
  * entries newest first, filtered by user, by an upper timestamp bound, or both, each mapped
- * through createListFromResultSet. Every method catches SQLException, logs it and returns null, or
- * returns nothing in the case of clear, so callers must check for null rather than catch.
+ * through createListFromResultSet. clear deletes every row, while deleteOlderThan deletes only the
+ * rows below a timestamp bound. Every method catches SQLException, logs it and returns null, or
+ * returns nothing in the case of clear and -1 in the case of deleteOlderThan, so callers must
+ * check for null or -1 rather than catch.
  */
 package com.melrara.kadeck.api.audit;
 
@@ -101,6 +103,27 @@
         }
     }
 
+    /**
+     * Deletes all audit entries older than the given timestamp. The bound is exclusive, as in the
+     * get overloads, so entries stamped exactly at timestamp are kept.
+     *
+     * @return the number of deleted entries, or -1 on error
+     */
+    public long deleteOlderThan(long timestamp) {
+        try {
+            QueryRunner runner = new QueryRunner(DatabaseController.getDataSource());
+
+            long count = runner.update(String.format("DELETE FROM %s WHERE TIMESTAMP < ?", TABLE_NAME), timestamp);
+            log.debug("DELETE statement affected {} records", count);
+
+            return count;
+        } catch (SQLException e) {
+            log.error("Error while deleting old audit entries", e);
+        }
+
+        return -1;
+    }
+
     public List<AuditEntry> getAll(long limit) {
         try {
             QueryRunner runner = new QueryRunner(DatabaseController.getDataSource());
